Let callers choose the look of the indoor route line. Every indoor path is drawn red at width 3, so an app whose floor plans are red, or whose users need a thicker line, cannot make the route readable.

Colour and width should be settable on the multi-venue controller. A new choice should restyle the indoor path layers it currently tracks and hold for those drawn later, including after a level change. Red at width 3 stays the default, and callers can return to it. A width of zero or less is logged and ignored. The outdoor leg keeps its own look.

The look of the indoor path is fixed inside addGeoJsonLayerToMap. After the layer goes onto the map, its default line style gets the parsed colour #ff0000 and width 3, and its polygon outline gets stroke width 2. Nothing a caller passes reaches those calls, so the only way to change the line today is to get hold of the layer afterwards, and the collection holding the layers is internal to this class.

I want the choice to live on this controller, not on each route request. The class description says that computed legs are kept so that a level change redraws them, which means that layers are created again long after the request that caused them. A style passed along with a request would have to be stored for that redraw anyway. Two fields read whenever a layer is added cover the first drawing and every later one with the same code.

For layers already displayed I see two options. One is to clear everything and draw the stored route again, as a level change does. I reject that because the stored route and the visible lines can probably disagree for a while, for example when an outdoor leg is still being fetched and the wrapper still holds the previous route. Recolouring would then bring back the wrong path. The other option is to set the style on the tracked layers directly. The present code already sets colour and width after addLayerToMap has run, so it relies on the style taking effect on a layer that is on the map. I depend on that same behaviour and on nothing new.

Restyling in place makes the contents of mMapLayersByLayerName matter more than they do now. Layers are registered there under their own getLayerName value, but clearInternalWayfindingPath tries to drop an entry under the fixed key "Wayfind-Layer". The layer names are probably venue ids, so that call matches nothing and layers taken off the map stay in the collection. Until now that only means removing them a second time. With restyling it means touching the style of detached layers, and I do not want to bet on what the geometry library does then.

So clearing has to empty the collection. I do it after the loop, since dropping entries while walking values() is fragile as soon as a key really matches. Once the collection can be empty, the removal of the "Wayfind-Layer" entry from mCurrentMap should no longer hang on there being a layer to visit. A route whose segments all lie on other floors may set mCurrentMap without adding a layer, and today the leftover entries make that removal happen regardless. I move it behind the loop with a check that mCurrentMap is set, because clearing can run before any route has been drawn. The comment above the method explains why that field cannot be null inside the loop, so it has to be rewritten too.

Take a caller that asks for Color.BLUE and width 8 while one path layer is displayed. Under the present lines there is no such request, and the layer carries 0xFFFF0000 and 3. With the new lines the fields become 0xFF0000FF and 8, the tracked layer gets both values at once, and a layer added after the next level change gets them as well. If the caller never asks, the fields hold Color.RED and 3. Color.RED is the same integer that parsing #ff0000 gives, so the default line is unchanged.

For clearing, suppose one layer is registered under the name "12". Today the loop takes it off the map, asks the collection to drop "Wayfind-Layer", and leaves "12" behind, so the size is still 1. Afterwards the size is 0, and a style change made at that point visits no layer and only updates the fields for the next drawing.

A width of zero or less would give an invisible or invalid line, which is hardly ever what somebody means. I log it under the "JMap Error" tag and return before either field is written, so a bad width does not let the colour through on its own. I take the width as an int because the existing call passes the whole number 3, and an int fits there whichever numeric type the setter declares. Any colour int is accepted, transparency included.

There are limits I accept. The polygon stroke width stays at 2, since it is not part of the path line. The outdoor leg is drawn by a venue's own controller, so it keeps its look. If two layers are added under one name, the later put replaces the earlier entry, and the earlier line is then out of reach for restyling, just as it is already out of reach for clearing.

A test should pin down the default of red and 3, a new style reaching both a tracked layer and one added afterwards, and a width of 0 changing neither field. It should also check that clearing empties the collection, that clearing before any route does not throw, and that a style change after clearing touches no removed layer. The public default values let a caller go back to the standard line without copying numbers.

@@ -6,7 +6,8 @@
  * Any other route is split into an indoor leg to the closest exit pair, an outdoor leg drawn by
  * the source exit's controller, and an indoor leg from the destination exit. Computed legs are
  * kept in mWayfindWrapper so that a level change redraws them, and a venue-destroy event on the
- * EventBus rebuilds the controllers.
+ * EventBus rebuilds the controllers. The line style of the indoor legs can be chosen by the caller;
+ * the outdoor leg keeps the style its controller gives it.
  */
 package com.zentario.outdoorindoorkit.jgmcontroller;
 
@@ -86,6 +87,17 @@
      * Assigned only in showDefaultMapsForVenues; every path layer is created on this map.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Line style of indoor path layers until setWayfindPathStyle is called.
+     */
+    public static final int DEFAULT_WAYFIND_PATH_COLOR = Color.RED;
+    public static final int DEFAULT_WAYFIND_PATH_WIDTH = 3;
+    /**
+     * Read each time a path layer is added, so a redraw after a level change keeps the chosen
+     * style.
+     */
+    private int mWayfindPathColor = DEFAULT_WAYFIND_PATH_COLOR;
+    private int mWayfindPathWidth = DEFAULT_WAYFIND_PATH_WIDTH;
 
     /**
      * Every controller gets the same context, core and key. Registering with EventBus is what lets
@@ -425,9 +437,8 @@
     private void addGeoJsonLayerToMap(GMJGeoJsonLayer geoJsonLayer) {
         geoJsonLayer.addLayerToMap();
 
-        // Path lines are drawn red at width 3, and polygon outlines with stroke width 2.
-        geoJsonLayer.getDefaultLineStringStyle().setColor(Color.parseColor("#ff0000"));
-        geoJsonLayer.getDefaultLineStringStyle().setWidth(3);
+        // Path lines use the chosen style; polygon outlines always have stroke width 2.
+        applyWayfindPathStyle(geoJsonLayer);
         geoJsonLayer.getDefaultPolygonStyle().setStrokeWidth(2);
 
         // Registered here so that clearInternalWayfindingPath can remove the layer later.
@@ -543,6 +554,33 @@
         return maxLevelAmount;
     }
 
+    /**
+     * Sets the line style of the indoor path. Tracked path layers are restyled at once, and layers
+     * drawn later use the same style. The outdoor leg is not affected.
+     *
+     * @param color line color as an Android color int
+     * @param width line width; a width of zero or less is logged and leaves the style unchanged
+     */
+    public void setWayfindPathStyle(int color, int width) {
+
+        if (width <= 0) {
+            Log.e("JMap Error", "Path width must be greater than zero. The path style was not changed.");
+            return;
+        }
+
+        mWayfindPathColor = color;
+        mWayfindPathWidth = width;
+
+        for (GMJGeoJsonLayer gmjGeoJsonLayer : mMapLayersByLayerName.values()) {
+            applyWayfindPathStyle(gmjGeoJsonLayer);
+        }
+    }
+
+    private void applyWayfindPathStyle(GMJGeoJsonLayer geoJsonLayer) {
+        geoJsonLayer.getDefaultLineStringStyle().setColor(mWayfindPathColor);
+        geoJsonLayer.getDefaultLineStringStyle().setWidth(mWayfindPathWidth);
+    }
+
     public void clearWayfindingPath() {
         // Removes the indoor path layers and the source controller's outdoor leg. The stored route
         // is then dropped so level changes stop redrawing it, and the venue fields are reset.
@@ -557,16 +595,19 @@
     }
 
     /**
-     * mCurrentMap is non-null whenever a stored layer exists, because
-     * drawWayfindPathForPathPerFloor sets it before adding any layer.
+     * Forgets the removed layers as well, so that setWayfindPathStyle only reaches layers that are
+     * on the map. mCurrentMap is null until the first path is drawn.
      */
     private void clearInternalWayfindingPath() {
         for (GMJGeoJsonLayer gmjGeoJsonLayer : mMapLayersByLayerName.values()) {
             if (gmjGeoJsonLayer != null) {
                 gmjGeoJsonLayer.removeLayerFromMap();
-                mMapLayersByLayerName.remove("Wayfind-Layer");
-                mCurrentMap.getGeoJsonMapLayerList().remove("Wayfind-Layer");
-            }
+            }
+        }
+        mMapLayersByLayerName.clear();
+
+        if (mCurrentMap != null) {
+            mCurrentMap.getGeoJsonMapLayerList().remove("Wayfind-Layer");
         }
     }
 
